The coupon card's background is loaded and assigned separately for the tab looks and for the highlighted look, and the drawable lookup is written out once per look. Anyone changing how the background is set has to find and match every copy. Simplify this so the loading and assigning exist in one place and each look only says which image it uses. What callers see must stay exactly the same.

The card has three looks: available, expired and highlighted. Today setCouponTabType picks between two drawables with a when, and each branch makes its own ContextCompat.getDrawable call before the result goes to binding.imageBackground.background. highlightCoupon then repeats both steps, the lookup and the assignment, for ic_bg_coupon_highlighted. The three lookups differ only in the resource id, so the real decision, which image belongs to which look, is buried in repeated loading code. The two methods also write to the same property, and the comment in highlightCoupon has to explain that a later tab call removes the highlight, because nothing in the structure shows it.

I want the when to yield only a drawable resource id, and one private method, setCardBackground, to load that id and assign the result. highlightCoupon then passes its own id to the same method. The parameter gets @DrawableRes, so that lint can flag a colour or another plain Int passed by mistake; that matches the existing use of ColorInt and needs one import from the same annotation package. The method stays private, because callers should keep choosing a look and not a raw image.

The obvious shorter alternative is setBackgroundResource on imageBackground, which would need no shared method. I am not taking it, because the platform's version skips the work when the same id is set again, and it resolves the drawable through the child view and not through ContextCompat with this view's context. The outcome would probably be the same, but a refactor should not rest on that. I also keep the when as an expression over TabType without an else branch, so a new tab type still fails to compile until someone chooses an image for it.

For TabType.EXPIRED, the present code loads ic_bg_coupon_used inside the branch and assigns that drawable. With the new code the branch yields the id R.drawable.ic_bg_coupon_used, and setCardBackground loads and assigns the same drawable. If highlightCoupon runs after setCouponTabType(TabType.AVAILABLE), the background goes from ic_bg_coupon_default to ic_bg_coupon_highlighted both before and after the change. Each call still loads its drawable afresh and overwrites the previous one, so the last call still wins and the comment in highlightCoupon remains true.

No caller has to change: CouponAdapter uses both setCouponTabType and highlightCoupon, and their names, parameters and effects stay as they are. A test should pin down the background after each of the two tab types and after highlightCoupon. It should also cover both call orders: highlighting after a tab call shows the highlighted image, and a tab call after highlighting brings the tab image back. That last case matters most if the adapter reuses its item views, which it probably does, since a recycled card must be able to lose its highlight.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.formatting.CouponTitleFormatter
@@ -34,17 +35,13 @@
     }
 
     fun setCouponTabType(tabType: TabType) {
-        val background = when (tabType) {
-            TabType.AVAILABLE -> {
-                // 일반 쿠폰
-                ContextCompat.getDrawable(context, R.drawable.ic_bg_coupon_default)
-            }
-            TabType.EXPIRED -> {
-                // 사용/ 만료 쿠폰
-                ContextCompat.getDrawable(context, R.drawable.ic_bg_coupon_used)
-            }
+        val backgroundRes = when (tabType) {
+            // 일반 쿠폰
+            TabType.AVAILABLE -> R.drawable.ic_bg_coupon_default
+            // 사용/ 만료 쿠폰
+            TabType.EXPIRED -> R.drawable.ic_bg_coupon_used
         }
-        binding.imageBackground.background = background
+        setCardBackground(backgroundRes)
     }
 
     fun setCouponValue(couponValue: Float?) {
@@ -66,8 +63,14 @@
      * **/
     fun highlightCoupon() {
         // This replaces the tab background; a later setCouponTabType call removes the highlight.
-        binding.imageBackground.background =
-            ContextCompat.getDrawable(context, R.drawable.ic_bg_coupon_highlighted)
+        setCardBackground(R.drawable.ic_bg_coupon_highlighted)
+    }
+
+    /**
+     * Every look of the card is set here, so the most recent call decides what is shown.
+     */
+    private fun setCardBackground(@DrawableRes drawableRes: Int) {
+        binding.imageBackground.background = ContextCompat.getDrawable(context, drawableRes)
     }
 
     fun setCouponCode(couponCode: String) {
